The WeChat login chain ignores the error answers WeChat sends. If the authorization code is rejected, WeChat returns an object with errcode and errmsg instead of a token. The activity still stores it, requests the profile with a null token and openid, and posts that to the login endpoint. The user probably ends up on the registration screen with an empty profile. The same happens when the profile request fails or the login reply has no retCode.

Each step should recognise a failed answer and stop the chain there. The user should be told that the WeChat login failed, and the activity should close rather than carry broken data forward.

Today the successful branch of onResp reads the code from the SendAuth.Resp and fires the access-token request. The callback runs Gson over whatever body comes back and stores it in weChatUserInfo. It then calls getWechatUserInfo, which concatenates weChatUserInfo.getAccess_token() and weChatUserInfo.getOpenid() into the profile URL. Nothing checks that the body was a token at all.

WeChat's OAuth endpoints report failure with a JSON object carrying a non-zero errcode and an errmsg, and none of the expected fields. Gson happily maps that onto WeChatUserInfo with every field null. So a stale or reused code does not stop anything; it just turns into nulls one step later.

Take a token answer of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines weChatUserInfo becomes an object whose getAccess_token() and getOpenid() are null. The profile URL ends in "access_token=null&openid=null". That request can only fail as well, so the parsed WechatLoginUserInfo probably has a null openid. weChatLogin then posts that openid to the login endpoint. Whatever comes back that is not "000" sends the user to RegisterQuickActivity with an empty profile as if they merely needed to bind. If the reply carries no retCode at all, responseBean.getRetCode().equals("000") throws instead.

What I want is one consistent rule for the whole chain. Every step validates the answer it depends on. A bad answer ends the chain with a short message to the user and closes the activity. That covers four points: a missing authorization code in onResp, an error or incomplete answer from the token request, an error answer or missing openid from the profile request, and a login reply with no retCode.

For detecting WeChat errors I need the raw errcode and errmsg. I don't know whether WeChatUserInfo or WechatLoginUserInfo declare those fields, and I'm not going to extend beans that live elsewhere. So I parse the body once with Gson into a JsonObject, which is already on the classpath because Gson is. An errcode that is present, primitive and not "0" counts as an error. Comparing getAsString() with "0" avoids a NumberFormatException on a strangely typed value. A number 40029 reads back as "40029", so the example above yields "errcode 40029 invalid code".

An empty body, unparsable text, or a body that is not an object is also treated as an error. The parse sits in a try that catches RuntimeException, because depending on the Gson version a non-object body fails with either JsonSyntaxException or ClassCastException. One small helper returns a reason string or null, and both WeChat callbacks call it before touching their beans.

The error check alone is not enough for the token step. A body without errcode but also without access_token or openid would still poison getWechatUserInfo. So after parsing into WeChatUserInfo I require both fields to be non-empty with TextUtils.isEmpty. Only then do I assign the field. Parsing into a local first means weChatUserInfo keeps its documented meaning: it is set only when it holds a usable token and openid. The field comment and the comment in getWechatUserInfo have to say exactly that.

For the profile step the one thing the next request needs is the openid. A profile without it fails the chain. The registration screen would otherwise receive a profile nobody can bind.

For ending the chain I use a single helper that logs the reason, shows a Toast and calls finish. The wxHandler field exists, is bound to the main looper in onCreate, and is currently unused. Posting the user-facing part through it guarantees main-thread execution regardless of where the callback runs. It also moves finish out of the SDK's handleIntent dispatch. An isFinishing check in the posted runnable keeps a second failure, or a racing close, from finishing twice or toasting on a dying activity.

The message is a literal Chinese string, matching the Chinese comments in the file, because I have no resource id for it. The technical reason goes to Log.e only.

Using wxHandler forces a change in onCreate. Right now onNewIntent(getIntent()) runs before eqConverter and wxHandler are assigned. The existing comment warns that callbacks can fire while they are still null. The missing-code failure is detected synchronously inside onResp, which handleIntent can call during onCreate, so failLogin would hit a null handler. I therefore create eqConverter and wxHandler first and dispatch the launching intent afterwards.

That ordering is harmless: neither object depends on the intent. It also removes the hazard for applyEq. The comment in onCreate has to be rewritten, because its warning becomes false.

An alternative would be to keep the chain and just fall back to registration on any failure. That is the present behaviour and exactly what I'm fixing, since the registration screen cannot do anything with an empty profile. Another would be broadcasting a new "loginFailed" value through LoginActivityTaskMgr. But receivers of "loginState" are only known to expect "loginSuccess", and I don't want to invent a new protocol value they may mishandle. The toast and finish stay local to this screen.

For the login reply I only add the missing-retCode case, for a null bean or a null retCode. The "000" path and the binding path for any other retCode stay exactly as they are. The preference keys, the EventBus "finish" message, the broadcast and the BeginHaActivity extras do not change. For a normal answer such as a token body with both fields, a profile with an openid and retCode "000", the behaviour is identical to today.

The comment above the token request claims the activity stays open until weChatLogin finishes it. It now has to mention that a failed step also closes it. The class header gets a sentence describing the stop-on-error rule.

AccountJobsTest drives this activity with wechatAnswers(code), so the tests should pin a few cases. A token answer with errcode 40029 must not issue the profile request, must not start RegisterQuickActivity, and must finish the activity. A profile answer without openid must not reach the login endpoint. A login reply with no retCode must finish without starting either follow-up screen. The existing success path must still write the preferences and open BeginHaActivity.

@@ -6,7 +6,9 @@
  * this activity. The token response is kept in the weChatUserInfo field because getWechatUserInfo
  * reads it once the first request returns. On login success the session is written to shared
  * preferences and the activity either broadcasts the result or opens BeginHaActivity; otherwise it
- * opens RegisterQuickActivity with the profile.
+ * opens RegisterQuickActivity with the profile. If WeChat answers a step with an error object, or a
+ * step lacks the code, token or openid the next one needs, the chain stops there: the user is told
+ * that the login failed and the activity closes.
  */
 package cn.jallevia.app.doctor.wxapi;
 
@@ -18,7 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jallevia.app.doctor.R;
 
@@ -37,6 +41,7 @@
 import com.norratix.network.net.UrlConstant;
 import com.norratix.network.receive.LoginActivityTaskMgr;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -51,8 +56,9 @@
     private final String TAG = WXEntryActivity.class.getSimpleName();
 
     /**
-     * Filled by the access-token callback and read by getWechatUserInfo for the token and openid;
-     * it stays null until that first request answers, so getWechatUserInfo must not run earlier.
+     * Filled by the access-token callback, and only when its answer carries both an access token
+     * and an openid; read by getWechatUserInfo for those two values. It stays null until such an
+     * answer arrives, so getWechatUserInfo must not run earlier.
      */
     private WeChatUserInfo weChatUserInfo;
     /**
@@ -78,13 +84,14 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         setContentView(R.layout.activity_wxentry_activity);
-        // Routes the launching intent through the same SDK dispatch used for later intents; any
-        // callback it triggers can run before eqConverter and wxHandler below are assigned.
-        onNewIntent(getIntent());
         eqConverter = new HearingTestResultToEqConverter(this);
         // Bound to the looper of the thread running onCreate, which for an activity is the main
         // thread.
         wxHandler = new WxHandler(Looper.myLooper());
+        // Routes the launching intent through the same SDK dispatch used for later intents; it
+        // runs last so that any callback it triggers, including failLogin, finds eqConverter and
+        // wxHandler assigned.
+        onNewIntent(getIntent());
     }
 
     @Override
@@ -130,6 +137,11 @@
                 // the one-time authorization code.
                 SendAuth.Resp response = (SendAuth.Resp) baseResp;
                 String code = response.code;
+                // Without a code there is nothing to exchange, so the chain ends before any request.
+                if (TextUtils.isEmpty(code)) {
+                    failLogin("authorization code missing");
+                    break;
+                }
 
 
                 // The base address can be overridden with the wechat.api.url system property; the
@@ -137,16 +149,30 @@
                 // access token and openid.
                 final String accessTokenUrl = System.getProperty("wechat.api.url", "https://api.weixin.qq.com") + "/sns/oauth2/access_token?appid=" + WeChatProxy.getAppId() + "&secret=" + WeChatProxy.getAppSecret() + "&code=" + code + "&grant_type=authorization_code";
                 // The request is asynchronous, so onResp logs its status before the token arrives;
-                // on this path the activity stays open until weChatLogin finishes it.
+                // on this path the activity stays open until weChatLogin finishes it or a failed
+                // step closes it through failLogin.
                 OkHttpUtils.get()
                         .url(accessTokenUrl)
                         .build()
                         .execute(new MyStringCallback() {
                             @Override
                             public void onResponseHanded(String response, int id) {
+                                // A rejected or expired code comes back as an error object, not
+                                // a token, and must not reach getWechatUserInfo.
+                                String error = readWechatError(response);
+                                if (error != null) {
+                                    failLogin("access_token: " + error);
+                                    return;
+                                }
                                 // The parsed object must carry access_token and openid, because
-                                // getWechatUserInfo reads both from this field.
-                                weChatUserInfo = new Gson().fromJson(response, WeChatUserInfo.class);
+                                // getWechatUserInfo reads both from this field; it is only stored
+                                // once both are present.
+                                WeChatUserInfo tokenInfo = new Gson().fromJson(response, WeChatUserInfo.class);
+                                if (TextUtils.isEmpty(tokenInfo.getAccess_token()) || TextUtils.isEmpty(tokenInfo.getOpenid())) {
+                                    failLogin("access_token: missing access_token or openid");
+                                    return;
+                                }
+                                weChatUserInfo = tokenInfo;
                                 Log.d(TAG, "weChatUserInfo:" + weChatUserInfo);
                                 getWechatUserInfo();//提前获取微信个人信息
                             }
@@ -184,7 +210,8 @@
 
     private void getWechatUserInfo() {
         // Builds the profile request from the token and openid stored by the access-token
-        // callback, so weChatUserInfo must already be set.
+        // callback, so weChatUserInfo must already be set; that callback only stores it when both
+        // values are present.
         String getUserInfoUrl = System.getProperty("wechat.api.url", "https://api.weixin.qq.com") + "/sns/userinfo?access_token=" + weChatUserInfo.getAccess_token() + "&openid=" + weChatUserInfo.getOpenid();
 
         OkHttpUtils.get()
@@ -194,7 +221,18 @@
                     @Override
                     public void onResponseHanded(String response, int id) {
                         Log.d(TAG, "getWechatUserInfo:" + response);
+                        String error = readWechatError(response);
+                        if (error != null) {
+                            failLogin("userinfo: " + error);
+                            return;
+                        }
                         WechatLoginUserInfo wechatLoginUserInfo = new Gson().fromJson(response, WechatLoginUserInfo.class);
+                        // The login endpoint identifies the user by openid alone, so a profile
+                        // without one cannot log in or be bound.
+                        if (TextUtils.isEmpty(wechatLoginUserInfo.getOpenid())) {
+                            failLogin("userinfo: missing openid");
+                            return;
+                        }
                         // Only the openid is sent to the login endpoint, but the whole profile
                         // object is forwarded to the registration screen if login does not
                         // succeed.
@@ -219,6 +257,12 @@
                         ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
 
                         Log.d(TAG, "weChatLogin:" + response);
+                        // Without a retCode the reply cannot tell login from binding, so the user
+                        // is not sent to registration on a broken reply.
+                        if (responseBean == null || responseBean.getRetCode() == null) {
+                            failLogin("login: missing retCode");
+                            return;
+                        }
                         if (responseBean.getRetCode().equals("000")) {
                             LoginBean loginBean = new Gson().fromJson(response,
                                     LoginBean.class);
@@ -277,6 +321,54 @@
     }
 
     /**
+     * Returns a description of the error carried by a WeChat API answer, or null when the answer
+     * is a normal payload. WeChat reports failures as a JSON object with a non-zero errcode and an
+     * errmsg instead of the expected fields; an empty or unparsable body also counts as an error.
+     */
+    private String readWechatError(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "empty response";
+        }
+        JsonObject json;
+        try {
+            json = new Gson().fromJson(response, JsonObject.class);
+        } catch (RuntimeException e) {
+            return "malformed response";
+        }
+        if (json == null) {
+            return "empty response";
+        }
+        if (json.has("errcode") && json.get("errcode").isJsonPrimitive()) {
+            String errcode = json.get("errcode").getAsString();
+            if (!"0".equals(errcode)) {
+                String errmsg = json.has("errmsg") && json.get("errmsg").isJsonPrimitive()
+                        ? json.get("errmsg").getAsString() : "";
+                return "errcode " + errcode + " " + errmsg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the login chain when one of its steps cannot continue: logs the reason, tells the user
+     * and closes the activity. The user-facing part runs on wxHandler, which is bound to the main
+     * thread, and is skipped if the activity is already finishing.
+     */
+    private void failLogin(final String reason) {
+        Log.e(TAG, "wechat login failed: " + reason);
+        wxHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(WXEntryActivity.this, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
      * Applies the hearing-aid EQ to the given device through eqConverter, so it is only usable
      * between onCreate and onDestroy.
      */
